The order history list can show orders, but the screen hosting it has no simple way to learn which order the user tapped. It would have to reach back into the adapter's list by position. The adapter should optionally tell its host about a tap, handing over the order model shown in that row and its position. This would let the host open details or tracking for it. Screens that never ask for this must behave exactly as today, including any item click handling already set on the list view.

Today the adapter's getView inflates a new row for every position, fills the thumbnail, name, status, order date, delivery date and the bracketed customer order id, and returns it. Nothing in the row reacts to touch. The adapter holds the list of OrderDetailModel objects, but getItemId always returns 0. A host that wants to act on a tapped order can only set an item click listener on the list view, then cast getItem(position) back to the model itself. That works, but it pushes knowledge of the adapter's contents onto every screen that uses it. It is also the obvious next thing a maintainer of an order history screen is asked for.

The feature I want is an optional listener defined next to the adapter. It receives the order model bound to the row and the row's position. The host registers it either through the constructor or through a setter, and gets typed data without casting.

The main risk is the list view's own item click handling. If getView always calls setOnClickListener on the row, the row becomes clickable. The row then consumes the touch, and the list view's OnItemClickListener stops firing. Any screen that relies on that today would silently break. So the handler is attached only when a listener is present. With no listener, the returned row is exactly what it is now. The one existing construction site calls new OrderDetailsAdapter(array, getActivity()) with two arguments. That constructor stays as it is and leaves the listener null, so that screen sees no difference.

For registration I am adding a second constructor that takes the listener as a third argument and delegates to the existing one with this(list, context). I am also adding a setter so a host can attach or clear the listener after creating the adapter. I considered only the setter. The constructor form is convenient when the host is itself the listener, though, and it costs little.

The setter has a subtlety. Rows already on screen were bound with whatever listener existed when they were built, because the click handler captures the listener in a final local at bind time. Since this adapter never reuses convertView, every getView call rebuilds a row and picks up the current listener. Rows already displayed only change after the list view asks for them again. I am documenting that notifyDataSetChanged refreshes them, rather than reading the field at click time. Reading it at click time would mean a null check inside onClick and behaviour that depends on timing. Capturing at bind time keeps each row consistent with what was shown when it was built.

The click handler also captures the OrderDetailModel from list.get(position) at bind time, and the position in a final int. Anonymous classes need final locals, and position is a plain parameter. Capturing the model rather than calling list.get inside onClick means a tap always reports the order that row is actually displaying. That holds even if the backing list has been shortened before the list view redraws, and a late list.get could otherwise throw an index error. The model handed over is the same object whose fields filled the row, so a host can read getCustomerOrderId or getOrderStatus from it directly.

The existing pos field and the holder are left alone. The customer order id line still reads list.get(pos), which mirrors position. The listener does not depend on pos, so later calls to getView for other positions cannot change what an earlier row reports. Picasso loading is untouched.

Take two examples. Say the list holds three orders, and the one at position 2 has customer order id 1042. With the current code, a tap on that row does nothing in the adapter, and the row simply shows (1042). With the new code and a listener registered, the same tap calls onOrderClick with that model and the position 2, and the model's getCustomerOrderId gives 1042. With the two-argument constructor and no setter call, no handler is attached. The row shows (1042) and behaves as before, so an item click listener on the list view still receives the tap with position 2.

Comments need updating too. The class header says the adapter feeds rows and explains the inflation and cast. It should also say that an optional listener hears about taps, and that without one rows attach no handler. The getView doc should say that a registered listener gets the model and position bound there. The listener interface gets its own short doc.

A test should pin down three things. First, with the two-argument constructor, the view returned by getView has no click listener, which Robolectric can check through hasOnClickListeners. Second, after a listener is set, performClick on the row for position 2 delivers the model at index 2 and the value 2. Third, a listener set after a row was built does not affect that row until getView is called again.

@@ -3,7 +3,9 @@
  * status, order date, delivery date and the customer order id in parentheses. Every getView call
  * inflates a fresh row rather than reusing convertView, so the holder stored in each row's tag is
  * written but never read back here. The context passed in must be an Activity, because its layout
- * inflater is reached by a cast.
+ * inflater is reached by a cast. A host may register a listener that is told which order was
+ * tapped; without one, rows attach no click handler, so a list view's own item click listener
+ * keeps receiving taps.
  */
 package com.zaldetec.anjalijewellers.Util;
 
@@ -31,11 +33,18 @@
 	Integer temp;
 	int pos;
 	SharedPreferences prefs;
+	OnOrderClickListener orderClickListener;
 
 	public OrderDetailsAdapter(ArrayList<OrderDetailModel> list,
 			Context context) {
 		this.list = list;
 		this.context = context;
+	}
+
+	public OrderDetailsAdapter(ArrayList<OrderDetailModel> list,
+			Context context, OnOrderClickListener orderClickListener) {
+		this(list, context);
+		this.orderClickListener = orderClickListener;
 	}
 
 	public int getCount() {
@@ -51,9 +60,18 @@
 	}
 
 	/**
+	 * Sets the listener told about taps on order rows, or clears it when null. Rows built after
+	 * this call pick it up; call notifyDataSetChanged to rebuild rows already on screen.
+	 */
+	public void setOnOrderClickListener(OnOrderClickListener listener) {
+		this.orderClickListener = listener;
+	}
+
+	/**
 	 * Builds the row for one position by looking up each field by id and filling it from the model
 	 * at that position. pos mirrors the position, so the id text comes from the same item as the
-	 * other fields. For example, a customer order id of 1042 is shown as (1042).
+	 * other fields. For example, a customer order id of 1042 is shown as (1042). When a listener
+	 * is set, a tap on the row hands it the model and position bound here.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		pos = position;
@@ -81,6 +99,20 @@
 		Picasso.with(this.context).load(this.list.get(position).getSmallImage())
 				.error(R.drawable.logo_transperant)
 				.placeholder(R.drawable.placeholder).into(this.holder.productImage);
+
+		// Only attach a handler when someone listens; a clickable row would otherwise swallow
+		// taps meant for the list view's own item click listener.
+		if (orderClickListener != null) {
+			final OrderDetailModel order = list.get(position);
+			final int clickedPosition = position;
+			final OnOrderClickListener listener = orderClickListener;
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onOrderClick(order, clickedPosition);
+				}
+			});
+		}
 		return row;
 	}
 
@@ -92,4 +124,11 @@
 		private TextView delivaryDate;
 		private TextView customerOrderId;
 	}
+
+	/**
+	 * Receives taps on order rows together with the order shown in the row and its position.
+	 */
+	public interface OnOrderClickListener {
+		void onOrderClick(OrderDetailModel order, int position);
+	}
 }
